The collection extensions can build SparseArray and SparseIntArray, but offer almost nothing for using one afterwards. The only function that reads a SparseArray appends its values to a list and throws the keys away, and nothing reads a SparseIntArray.

Callers should be able to walk both types with keys and values, remove matching entries in place, and turn either into a map in key order. For SparseArray they also need to merge one array into another, find an entry, transform or filter into a new array, and get the values as a list. Existing functions must give the same results.

The header of this file presents conversions into maps, SparseArray and SparseIntArray as part of its job, but the traffic goes one way. The one place that consumes a SparseArray is `MutableList<E>.addAll(array: SparseArray<E>)`. It loops over the indices, calls `valueAt(index)` and adds the result, and its own comment says that keys are discarded. For data that someone chose to store by integer key, losing the key is usually the wrong outcome.

The cause is structural. SparseArray and SparseIntArray implement neither `Collection` nor `Map`, so none of the extensions on those receivers apply to them. Code that holds a sparse array has to write `for (index in 0 until size())` and pair `keyAt` with `valueAt` itself. That loop is short, but it is easy to pass an index where a key is expected, because both are plain `Int`.

A concrete input shows the gap. Take a SparseArray holding 7 to "g", 2 to "b" and 5 to "e". Under the present lines, `addAll` on an empty list produces "b", "e", "g", since index order is ascending key order. Nothing in that list says that "e" belonged to 5. With the new `toLinkedHashMap()`, the same array becomes a map that iterates as 2 to "b", 5 to "e", 7 to "g", so the association survives and so does the order.

I want one primitive that everything else rests on, namely `forEachEntry`, defined once for SparseArray and once for SparseIntArray. It passes the key and the value to the action in ascending key order. Making it inline keeps it as cheap as the handwritten loop, and it also lets a caller return from inside the lambda, which the search function needs. The two types share no common supertype with `keyAt` and `valueAt`, so two definitions are unavoidable.

The alternative is to wrap a sparse array in a `Map` or `Collection` view and let the existing extensions work on it. I reject that because each visited entry would need an entry object and a boxed key, and avoiding boxed keys is the main reason to use a sparse array in the first place. Converting to a real map is still available through `toLinkedHashMap()`, but then the caller chooses that cost explicitly.

`forEachEntry` reads the size once, before the first call. That matches what `addAll` does now with its local `size`, so rewriting `addAll` on top of it keeps the same values in the same order. The consequence is that the action must not add or remove entries while the walk is running. Replacing the value of a key that already exists is harmless, because no index moves. I state this in the comment, since the restriction is not obvious from the signature.

In-place removal therefore needs its own function instead of a `forEachEntry` call that removes as it goes. The existing `removeItemIf` on `MutableCollection` relies on an iterator, and sparse arrays have none. `removeEntriesIf` walks from the last index down to 0 and calls `removeAt`, so a removal can only shift entries that have already been tested. It returns whether anything was removed, just as `removeItemIf` does.

Running the example through it with a filter of key greater than 4 tests index 2 with key 7 and removes it, tests index 1 with key 5 and removes it, then tests index 0 with key 2 and keeps it. The array ends with the single entry 2 to "b", and the call returns true. An empty array starts the loop at -1, never calls the filter and returns false. The filter sees keys in descending order, which only matters to a filter with side effects, and the comment says that the walk runs downwards.

For callers that must keep the source intact, `filterEntries` and `mapEntryValues` build a new array. Both receive keys in ascending order from `forEachEntry`, so they can use `append`, which is meant for a key larger than all the existing ones. That is different from `toSparseIntArray`, where keys come out of a caller's transform in any order and `put` is the right call. `filterEntries` does not reserve space for the full size, because the number of matches is unknown. `mapEntryValues` does, because its result has exactly as many entries as its source.

Merging needs a rule for keys that appear on both sides. I let the value from `other` win in `putEntries`, since that is how `put` behaves. If the receiver holds 2 to "b" and `other` holds 2 to "x" and 9 to "z", the receiver ends up with 2 to "x" and 9 to "z". The parameter is `SparseArray<out E>`, so an array of a subtype can be merged without a cast. Passing the receiver as its own argument is also safe, because every `put` then hits an existing key.

`findEntryOrNull` follows `findIndexedOrNull`, which already returns a `Pair` or null, but the first component is the key rather than the position. It returns the entry with the lowest matching key. In the example, searching for a key above 4 gives 5 paired with "e", whose index is 1. Returning the value alone would make a stored null look the same as no match, and the pair avoids that.

I keep SparseIntArray to walking, removal and conversion to a map. Its values are plain ints, and the remaining operations are a single `forEachEntry` call for whoever needs them, so a full second set would mostly duplicate code. `toValueList` exists for SparseArray because `addAll` already does the work and only the target list is missing.

Names deserve some care, because every function here is top level in the package. Names built around "entry" separate these functions from the collection versions, and `toLinkedHashMap` is reused only with a different receiver and no parameters. Another file in the same package could still declare an identical signature, and that has to be checked by compiling the whole module. No existing signature changes, so current callers should be unaffected.

Tests should insert keys out of order, including a negative one, and check that `forEachEntry` and both `toLinkedHashMap` variants report them ascending. For `removeEntriesIf` the cases worth pinning down are two adjacent matches, every entry matching, no match and an empty array, for both types. Further checks should confirm that `filterEntries` and `mapEntryValues` leave the source alone, that `putEntries` prefers the incoming value, and that `addAll` still appends after the elements already in the list. The sparse classes come from Android, so these tests probably need real framework implementations instead of stubs.

@@ -1,7 +1,8 @@
 /*
  * Small extension functions over Kotlin, Java and Android collections: hashing and equality for
  * ArrayList, pairwise and membership tests, conditional add, remove and replace, copies, lookups
- * by type or index, and conversions into maps, SparseArray and SparseIntArray. Most are single
+ * by type or index, and conversions into maps, SparseArray and SparseIntArray. Both sparse types
+ * can also be walked with their keys, filtered in place and turned back into a map. Most are single
  * loops over the receiver with no shared state. The only shared state is threadLocalBuilder, which
  * join borrows per thread to build strings.
  */
@@ -117,6 +118,25 @@
 fun <T> List<T>.forEachBackwardsIndexed(block: (index: Int, T) -> Unit) {
     for (index in size - 1 downTo 0) {
         block(index, get(index))
+    }
+}
+
+/**
+ * Visits every entry in ascending key order. The size is read once, so [action] must not add or
+ * remove entries; replacing the value of an existing key is safe.
+ */
+inline fun <E> SparseArray<E>.forEachEntry(action: (key: Int, value: E) -> Unit) {
+    for (index in 0 until size()) {
+        action(keyAt(index), valueAt(index))
+    }
+}
+
+/**
+ * Same order and restrictions as the SparseArray variant, with unboxed values.
+ */
+inline fun SparseIntArray.forEachEntry(action: (key: Int, value: Int) -> Unit) {
+    for (index in 0 until size()) {
+        action(keyAt(index), valueAt(index))
     }
 }
 
@@ -223,14 +243,16 @@
 }
 
 fun <E> MutableList<E>.addAll(array: SparseArray<E>): Unit {
-    val size = array.size()
-
-    for (index in 0 until size) {
-
-        // Values are taken in SparseArray index order, which is ascending key order; keys are
-        // discarded.
-        add(array.valueAt(index))
-    }
+    // Values are taken in ascending key order; keys are discarded.
+    array.forEachEntry { _, value -> add(value) }
+}
+
+/**
+ * Puts every entry of [other] into the receiver. For a key present in both arrays the value from
+ * [other] wins.
+ */
+fun <E> SparseArray<E>.putEntries(other: SparseArray<out E>) {
+    other.forEachEntry { key, value -> put(key, value) }
 }
 
 fun <E> MutableList<E>.addAll(vararg items: E): Boolean = addAll(items)
@@ -338,6 +360,37 @@
     return removed
 }
 
+/**
+ * Removes all entries matching [filter], returns true if something was removed
+ */
+fun <E> SparseArray<E>.removeEntriesIf(filter: (key: Int, value: E) -> Boolean): Boolean {
+    // Walks from the highest key down, so removeAt never changes the index of an entry that is
+    // still to be visited.
+    var removed = false
+    for (index in size() - 1 downTo 0) {
+        if (filter(keyAt(index), valueAt(index))) {
+            removeAt(index)
+            removed = true
+        }
+    }
+    return removed
+}
+
+/**
+ * Removes all entries matching [filter], returns true if something was removed
+ */
+fun SparseIntArray.removeEntriesIf(filter: (key: Int, value: Int) -> Boolean): Boolean {
+    // Walks from the highest key down for the same reason as the SparseArray variant.
+    var removed = false
+    for (index in size() - 1 downTo 0) {
+        if (filter(keyAt(index), valueAt(index))) {
+            removeAt(index)
+            removed = true
+        }
+    }
+    return removed
+}
+
 fun <E> MutableCollection<E>.replaceAll(from: Collection<E>) {
     clear()
     addAll(from)
@@ -467,6 +520,18 @@
     return null
 }
 
+/**
+ * Returns key and value of the matching entry with the lowest key, or `null` if no entry matches the given [predicate].
+ */
+inline fun <E> SparseArray<E>.findEntryOrNull(predicate: (key: Int, value: E) -> Boolean): Pair<Int, E>? {
+    forEachEntry { key, value ->
+        if (predicate(key, value)) {
+            return key to value
+        }
+    }
+    return null
+}
+
 fun <K, V : Any, R : Any> Map<K, V?>.toSparseArray(
     keyTransform: (Map.Entry<K, V?>) -> Int,
     valueTransform: (Map.Entry<K, V?>) -> R
@@ -510,6 +575,42 @@
     return sparseArray
 }
 
+/**
+ * Builds a new array with the same keys, each value replaced by the result of [valueTransform].
+ */
+inline fun <E, R> SparseArray<E>.mapEntryValues(
+    valueTransform: (key: Int, value: E) -> R
+): SparseArray<R> {
+    // Keys arrive in ascending order, so append can place each entry at the end.
+    val result = SparseArray<R>(size())
+    forEachEntry { key, value -> result.append(key, valueTransform(key, value)) }
+    return result
+}
+
+/**
+ * Builds a new array from the entries matching [predicate]; the receiver is left unchanged.
+ */
+inline fun <E> SparseArray<E>.filterEntries(
+    predicate: (key: Int, value: E) -> Boolean
+): SparseArray<E> {
+    val result = SparseArray<E>()
+    forEachEntry { key, value ->
+        if (predicate(key, value)) {
+            result.append(key, value)
+        }
+    }
+    return result
+}
+
+/**
+ * Returns the values in ascending key order.
+ */
+fun <E> SparseArray<E>.toValueList(): List<E> {
+    val result = ArrayList<E>(size())
+    result.addAll(this)
+    return result
+}
+
 fun <K, V> SimpleArrayMap<K, V>.toList(): List<V> {
     if (isEmpty()) return emptyList()
     val result = ArrayList<V>(size())
@@ -526,6 +627,24 @@
     for (item in this) {
         result.put(keyTransform.invoke(item), item)
     }
+    return result
+}
+
+/**
+ * The resulting map iterates in ascending key order, like the array it is built from.
+ */
+fun <E> SparseArray<E>.toLinkedHashMap(): LinkedHashMap<Int, E> {
+    val result = LinkedHashMap<Int, E>(size())
+    forEachEntry { key, value -> result.put(key, value) }
+    return result
+}
+
+/**
+ * The resulting map iterates in ascending key order, like the array it is built from.
+ */
+fun SparseIntArray.toLinkedHashMap(): LinkedHashMap<Int, Int> {
+    val result = LinkedHashMap<Int, Int>(size())
+    forEachEntry { key, value -> result.put(key, value) }
     return result
 }
 
